The wait-response page does its coming-back work at the wrong moments. A stored push or overtime dispatch is replayed during initialisation, and the page start that follows dismisses both dispatch dialogs, so the user can miss it. A short pause without a restart is not reported as time away. The match-info query also runs when the user has already left again.

Stored dispatches should appear once the page is showing, including overtime ones stored during a pause. Every return to the page should report its absence once, with the existing out_type values. The delayed query should run only if the page has stayed in front.

The three symptoms share one cause: work that belongs to the moment the page is in front is attached to other lifecycle steps. onInit replays stored dispatches and registers lifecycleCallback, while onStart dismisses both dispatch dialogs and unregisters that same callback. I assume the usual order of onInit, onStart, onResume, which the method names suggest but which should be checked against the component framework. In that order, onStart undoes most of what onInit has just prepared.

The dispatch replay is the most harmful case. onInit calls PreDispatchManager.resumePendingPush and, when pendingMessages has an entry for the order id, PreOvertimeDispatchManager.handleDispatchRequest. It then removes the entry. If those calls open their dialogs directly, the dismissPreDispatchDialog and clearDialog calls in onStart close them again before the user can react. Because the overtime entry is already gone from the map, nothing is left to show a second time.

The away time has a similar flaw. onPause stores the current time in startTime, and the report comes either from the callback with type 1 or from onStart with type 2. Once onStart has unregistered the callback, only another onStart can report. A pause that ends in a plain onResume, for example when something covers the page briefly without stopping it, is therefore not reported at that point, and the next onPause overwrites its start time.

Take a pause at 10000 ms and a resume at 13500 ms with no onStart in between. Under the present lines, onResume only posts the match-info query, so nothing is sent. If the page pauses again at 20000 ms, startTime becomes 20000 and the first absence is lost. With the new lines, onResume calls reportDuration with 1, which sends start_time 10000, end_time 13500 and out_type 1.

If the same absence goes through onStart, type 2 is still what gets sent. onStart reports first, and the reset of startTime makes the call from the following onResume return early. That is why onResume can ask for a report unconditionally: the existing once-only behaviour of reportDuration separates the two cases, and I need no extra flag to remember which of them happened.

I considered keeping lifecycleCallback and registering it in onPause instead. It reacts to any activity that resumes, though, not only to the one that holds this page. Opening another screen on top would then count as a return and produce a very short, false absence. The presenter's own onResume is the exact signal I want, so the callback, its registration, its removal and the import can all go. This also means that no lifecycle callback remains registered with a global manager if the page goes away without another onStart.

For the dispatches, I move the replay from onInit into a private helper that onResume calls. By then onStart has done its dismissing, so a dialog opened by the replay is no longer closed by the same page start. I prefer this to removing the dismiss calls from onStart, because those presumably exist to clear dialogs that have gone stale while the user was elsewhere. That behaviour on a later restart stays as it is.

The two kinds of stored work need different repeat rules. The overtime map consumes itself: an entry is removed after handling, even when its value is null. Checking it on every resume is therefore safe, and it picks up a dispatch that arrives in the map while the page is paused. For resumePendingPush I have no such evidence, since a repeated call might open a second dialog. A flag set in onInit therefore limits it to one call per initialisation, as today.

The order id needs care. Today a null id in onInit skips the replay for good. In the new helper, a null id returns before the flag is cleared, so the push is still due, and the next resume that knows an id can replay it. The id is also read at the moment of the replay instead of at initialisation, which suits an order that changes in between. When the id is known from the beginning, the managers receive the same scope, id and message as before.

The match-info query has a smaller timing problem. onResume posts queryMatchInfo(false) with a delay of 200 ms, and nothing in onPause affects it. Suppose the page resumes at 0 ms, pauses at 100 ms and resumes again at 150 ms. The present lines run the query at about 200 ms and again at about 350 ms. If the user leaves at 100 ms and does not come back, the query still runs for a page that is no longer in front.

To drop an outdated query, I use an integer that increases on each resume and each pause. The posted task remembers the value from when it was scheduled and queries only if the value is unchanged. In the example, the first task holds 1 while the counter stands at 3, so it does nothing, and the second holds 3 and runs. A plain boolean for being resumed would not be enough, because at 200 ms the page is resumed again and the first task would also pass. Removing the posted task from UiThreadHandler would be the other option, but I would first have to confirm that the class offers it, whereas the counter relies on nothing new.

All of these fields are read and written from lifecycle methods and from a task on the UI thread, so I add no synchronisation. The order inside onResume is deliberate. The absence is reported first, so its end time does not include whatever the dispatch managers do. The replay follows, and the query is scheduled last. Its 200 ms delay keeps its value and only gains a name, as do the two type numbers.

From outside, the constructor and reportDuration keep their signatures, so the line in ServiceComponent that builds the presenter with params and sid is unaffected. The difference others may notice is in the analytics. Short pauses now produce type 1 reports that were probably missing before, so their count can rise, while the type values and the event's fields remain the same. The comment at the top of the file describes the old callback and the replay in onInit, so it has to change as well.

Tests should drive the lifecycle methods in order. One should check that a stored overtime dispatch reaches handleDispatchRequest after clearDialog, and that its entry is gone afterwards. Another should check that two resumes call resumePendingPush once, and that a null order id on the first resume leaves it for the second. For the away time, pause and resume should give one report of type 1, and pause, start and resume one report of type 2. The 0, 100 and 150 ms sequence should end in a single query.

@@ -1,16 +1,16 @@
 /*
  * Presenter for the wait-response screen that routes the page by order status, resumes pending
  * pre-dispatch work for the current order and measures how long the user stays away. onInit
- * subscribes the upgrade and pre-dispatch-accept listeners, replays any stored push or overtime
- * dispatch for the order id, and registers an activity lifecycle callback. onStart subscribes the
- * same listeners on the global publisher, dismisses both dispatch dialogs and unregisters that
- * callback. onPause stamps startTime, and reportDuration sends it once, from the resume callback
- * (type 1) or from onStart (type 2). onResume schedules a delayed match-info query.
+ * subscribes the upgrade and pre-dispatch-accept listeners and marks the stored push as due.
+ * onStart subscribes the same listeners on the global publisher, dismisses both dispatch dialogs
+ * and reports an absence that ended in a restart (type 2). onResume reports an absence without a
+ * restart (type 1), replays the stored push and overtime dispatch for the order id, and schedules
+ * a delayed match-info query that is dropped when the page pauses first. onPause stamps startTime,
+ * and reportDuration sends it once.
  */
 package com.zenvinia.onecar.lorretro.component.service.presenter
 
 import android.os.Bundle
-import com.didi.sdk.app.ActivityLifecycleManager
 import com.didi.sdk.util.UiThreadHandler
 import com.zenvinia.onecar.base.BaseEventPublisher
 import com.zenvinia.onecar.base.ComponentParams
@@ -34,12 +34,17 @@
      */
     private var startTime = DEFAULT_VALUE.toLong()
 
-    private val lifecycleCallback = object : ActivityLifecycleManager.AbsActivityLifecycleCallbacks() {
-        // Coming back to an activity reports the time spent away since the last pause.
-        override fun onActivityResumed(activity: android.app.Activity) {
-            reportDuration(1)
-        }
-    }
+    /**
+     * True from onInit until the stored push has been resumed; the push is replayed once, on the
+     * first onResume that knows an order id.
+     */
+    private var pushReplayDue = false
+
+    /**
+     * Increases at every resume and pause, so a delayed task can tell whether the page has stayed
+     * in front since the task was scheduled.
+     */
+    private var visibilityTurn = 0
 
     /**
      * Unlike the reserve presenter, the arguments here carry only mSid as the current sid.
@@ -114,31 +119,9 @@
         subscribeEvent("event_order_upgraded", mOrderUpgradedEventListener)
         subscribeEvent("event_accept_pre_dispatch", mOnAcceptPreDispatchListener)
 
-        // Pending pre-dispatch work is replayed only when an order id is known.
-        val oid = CarOrderHelper.getOrderId()
-        if (oid != null) {
-            val scope = params.businessContext
-            PreDispatchManager.resumePendingPush(scope, oid)
-
-            val dispatchMap = PreOvertimeDispatchManager.pendingMessages
-            if (dispatchMap.containsKey(oid)) {
-                val overTime = dispatchMap[oid]
-                if (overTime != null) {
-                    PreOvertimeDispatchManager.handleDispatchRequest(
-                        scope,
-                        oid,
-                        overTime
-                    )
-                }
-                // The entry is removed even when its value is null, so each stored overtime
-                // dispatch is handled at most once for an order.
-                dispatchMap.remove(oid)
-            }
-        }
-
-        // Registered last, so resuming any activity from now on can report the time away via
-        // reportDuration(1).
-        ActivityLifecycleManager.getInstance().registerCallback(lifecycleCallback)
+        // onStart dismisses both dispatch dialogs, so stored pre-dispatch work is only marked here
+        // and replayed from onResume.
+        pushReplayDue = true
     }
 
     override fun onStart() {
@@ -150,31 +133,33 @@
         PreDispatchManager.dismissPreDispatchDialog(scope)
 
         PreOvertimeDispatchManager.clearDialog(scope)
-        // Once the callback is unregistered, resuming an activity no longer reports; any pending
-        // duration is sent just below with type 2 instead.
-        ActivityLifecycleManager.getInstance().unregisterCallback(lifecycleCallback)
-
-        reportDuration(2)
+
+        // Reporting here marks the absence as ended by a restart; the onResume that follows then
+        // finds nothing left to report.
+        reportDuration(RETURN_BY_RESTART)
     }
 
     override fun onResume() {
         super.onResume()
-        // The 200 ms delay runs queryMatchInfo(false) on the UI thread shortly after the page
-        // resumes.
-        UiThreadHandler.postDelayed(
-            Runnable { queryMatchInfo(false) }, 200L
-        )
+        // Reported first, so the end time does not include the replay below.
+        reportDuration(RETURN_BY_RESUME)
+
+        replayPendingDispatch()
+        scheduleMatchInfoQuery()
     }
 
     override fun onPause() {
         super.onPause()
         this.startTime = System.currentTimeMillis()
+        // Outdates a match-info query that is still waiting for its delay.
+        visibilityTurn++
     }
 
     /**
      * Example: a pause at 10000 ms and a report at 13500 ms send start_time 10000, end_time 13500
      * and the given out_type; resetting startTime makes a second call without another pause return
-     * early.
+     * early. onResume can therefore always ask for a report: after a restart, onStart has already
+     * sent the absence with its own type.
      */
     fun reportDuration(resultType: Int) {
         if (this.startTime <= DEFAULT_VALUE) {
@@ -188,7 +173,59 @@
         this.startTime = DEFAULT_VALUE.toLong()
     }
 
+    /**
+     * Hands stored pre-dispatch work for the current order to its managers once the page is
+     * showing. Without an order id nothing is consumed, so a later resume can still replay it.
+     */
+    private fun replayPendingDispatch() {
+        val oid = CarOrderHelper.getOrderId() ?: return
+        val scope = params.businessContext
+
+        if (pushReplayDue) {
+            pushReplayDue = false
+            PreDispatchManager.resumePendingPush(scope, oid)
+        }
+
+        // Checked on every resume, so a dispatch stored during a pause is picked up as well.
+        val dispatchMap = PreOvertimeDispatchManager.pendingMessages
+        if (dispatchMap.containsKey(oid)) {
+            val overTime = dispatchMap[oid]
+            if (overTime != null) {
+                PreOvertimeDispatchManager.handleDispatchRequest(
+                    scope,
+                    oid,
+                    overTime
+                )
+            }
+            // The entry is removed even when its value is null, so each stored overtime
+            // dispatch is handled at most once for an order.
+            dispatchMap.remove(oid)
+        }
+    }
+
+    /**
+     * Runs queryMatchInfo(false) on the UI thread shortly after the page resumes, unless the page
+     * has paused in the meantime. A quick pause and resume thus leaves only the latest query.
+     */
+    private fun scheduleMatchInfoQuery() {
+        visibilityTurn++
+        val scheduledTurn = visibilityTurn
+        UiThreadHandler.postDelayed(
+            Runnable {
+                if (scheduledTurn == visibilityTurn) {
+                    queryMatchInfo(false)
+                }
+            }, MATCH_INFO_DELAY_MS
+        )
+    }
+
     companion object {
         private const val DEFAULT_VALUE: Int = 0
+
+        // Values of out_type: how the page came back after a pause.
+        private const val RETURN_BY_RESUME: Int = 1
+        private const val RETURN_BY_RESTART: Int = 2
+
+        private const val MATCH_INFO_DELAY_MS: Long = 200L
     }
 }
